FollowingFragment's view code is hard to read and easy to get wrong. Visibility is set with the bare numbers 0 and 8, the list orientation is the bare number 1, and comments exist only to say what those numbers mean. The required-view lookup in onCreateView is a four-level pyramid of nested ifs that threads a mutable id through to a separate failure check at the bottom. I want this written with the framework's named constants and a flat lookup that fails at the first missing view. Behaviour, exception type and message text must stay the same.

The fragment has two spots where the intent is clear only after reading a comment. The first is updateUsers, which toggles rcvUsers and cnsPlaceholder with setVisibility(0) and setVisibility(8). The second is onCreateView, which builds its LinearLayoutManager with a literal 1 for orientation. In both places a comment has to translate the number ("0 is View.VISIBLE and 8 is View.GONE", "1 is LinearLayoutManager's vertical orientation"). A reader who skips the comment sees integers with no meaning, and anyone who edits a number has to remember to update the comment too. The platform already offers View.VISIBLE, View.GONE and LinearLayoutManager.VERTICAL for exactly these values, and View and LinearLayoutManager are already imported, so no new import is needed.

The bigger awkwardness is in onCreateView after inflation. It declares `int i = R.id.cnsPlaceholder`, looks the view up, and then nests one if per required view. Before each lookup it reassigns i to the id about to be checked. If every lookup succeeds, the innermost block assigns this.binding and wires up the RecyclerView. If any lookup fails, control falls out through the closing braces to a separate check, `if (this.binding == null)`. That check builds "Missing required view with ID: " plus the resource name of whatever id i still holds, and throws a NullPointerException.

This works, but it depends on a non-local invariant. The failure message is correct only because every branch assigns i just before it tests the lookup, and because binding is assigned only in the innermost branch. The comment above the declaration spends three lines explaining this. Adding a fifth required view means adding a level of nesting and remembering the i assignment in the right order. The real setup work (listener, layout manager, item decoration, adapter) sits five levels deep, which buries the part of the method that actually matters.

The clearer shape is a guard clause per view. Look up the view, and if it is missing, throw right away with that view's id. Each check then names its own id at the point of failure, so i disappears along with its explanatory comment. Once all four checks pass, the code reaches the binding construction at one indentation level with nothing left to unwind. The trailing `this.binding == null` check can also go, because every failure now leaves the method by a throw before binding is assigned.

To avoid writing the message concatenation four times, I will add a small private static helper that takes the inflated root and an id. It returns (rather than throws) the NullPointerException built from "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Each guard calls it with `throw`. Returning the exception lets the compiler see that control ends at each throw, so recyclerView and constraintLayout are definitely non-null and assigned where they are used later. The message text and exception type stay exactly as the current throw builds them, which matters because callers or crash reports may match on them.

I considered keeping the nested structure and swapping only the literals. That fixes the smaller half of the problem and leaves the hardest block to read as it is. I also considered a loop over an array of ids. But two of the four lookups (cnsPlaceholder and rcvUsers) feed typed locals into the FragmentArchiveBinding constructor, while the other two are presence checks only. A loop would need casts afterwards or a second lookup, which is less clear than four explicit guards.

Inside the setup block there are two more small things that fit the same clean-up. The adapter is fetched through `(SocialUserAdapter) this.adapter.getValue()` twice, once for the listener and once for setAdapter. A single typed local reads better and is the same instance, since the field is a Lazy. There is also a bare `requireContext();` statement whose result is discarded, immediately before a line that calls requireContext() again as the layout manager's argument. The second call already performs whatever the first did, so dropping the bare one changes nothing and removes a line that looks like a mistake. I will keep the `FragmentArchiveBinding fragmentArchiveBinding = this.binding;` read and its di.f_2.l call as they are, because they are not part of what this change targets.

In updateUsers I will change only the four setVisibility arguments and reword the comment above the first pair. The control flow there is mildly awkward: a nested `list != null` and `!isEmpty()` pair, and the binding re-read between the two calls. Restructuring it would also reorder when the binding is read relative to the adapter update, and that order is observable when binding is null. So I leave that order alone. The comment should now state the guarantee that matters, that exactly one of the two views is VISIBLE and the other GONE, instead of decoding integers.

Example one: the inflated layout lacks rcvUsers. Today the cnsPlaceholder and imageView11 lookups succeed, i becomes R.id.rcvUsers, the rcvUsers lookup returns null, the nested ifs exit, binding is still null, and the bottom check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rcvUsers. Under the new code the first two guards pass and the third throws the helper's NullPointerException for R.id.rcvUsers, with the same text. The textView19 lookup never runs in either version, and binding stays null in both.

Example two: updateUsers receives an empty list. Today the code skips the inner branch and calls `rcvUsers.setVisibility(8)` and `cnsPlaceholder.setVisibility(0)`. Under the new code it calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. These constants are 8 and 0, which the existing comment already states, so the calls are identical at runtime. A non-empty list works the same way in the other branch: rcvUsers gets View.VISIBLE and cnsPlaceholder gets View.GONE, after the adapter's items have been replaced and notifyDataSetChanged called, in the same order as today.

Some things must not move. The binding is still created only after all four views are found, and the accept listener is still attached right after binding creation, before the layout manager is set. The outer `if (this.binding == null)` that skips re-inflation on later calls stays unchanged, as does the final return of the root. The LinearLayoutManager's reverse flag stays false. The SpacingItemDecoration arguments stay as they are: I do not know what its leading 1 means, so I will not replace it with a guessed constant. The public fields binding, viewModel and adapter, and the static updateUsers signature, stay as they are. FollowingHandler calls updateUsers with the fragment and a list, and SearchSocialFragment constructs the fragment with no arguments, so both keep working.

The helper is private and static, so nothing outside the fragment can depend on it, and it does not change the class's surface. It uses only View.getResources() and getResourceName(), both already used in the same way by the current throw. The R.id values are passed as ordinary int arguments, just as `i` was passed before, so this also works if those ids are not compile-time constants.

A test should pin down three things. Inflating a layout with all four views yields a binding whose rcvUsers has a vertical, non-reversed LinearLayoutManager and the fragment's adapter attached. Inflating a layout without any one of cnsPlaceholder, imageView11, rcvUsers or textView19 throws a NullPointerException whose message is the fixed prefix plus that view's resource name, checked for each of the four. And updateUsers with null, an empty list and a one-element list leaves rcvUsers and cnsPlaceholder in the expected GONE/VISIBLE pairs, with the adapter's items replaced only in the non-empty case.

@@ -93,21 +93,21 @@
                 ((SocialUserAdapter) lazyAdapter.getValue()).notifyDataSetChanged();
                 FragmentArchiveBinding fragmentArchiveBinding = fragment.binding;
                 di.f_2.l(fragmentArchiveBinding);
-                // 0 is View.VISIBLE and 8 is View.GONE, so the list and the placeholder are never
-                // both shown after this method.
-                fragmentArchiveBinding.rcvUsers.setVisibility(0);
+                // Exactly one of the list and the placeholder is VISIBLE and the other GONE, so
+                // they are never both shown after this method.
+                fragmentArchiveBinding.rcvUsers.setVisibility(View.VISIBLE);
                 FragmentArchiveBinding fragmentArchiveBinding2 = fragment.binding;
                 di.f_2.l(fragmentArchiveBinding2);
-                fragmentArchiveBinding2.cnsPlaceholder.setVisibility(8);
+                fragmentArchiveBinding2.cnsPlaceholder.setVisibility(View.GONE);
                 return;
             }
         }
         FragmentArchiveBinding fragmentArchiveBinding = fragment.binding;
         di.f_2.l(fragmentArchiveBinding);
-        fragmentArchiveBinding.rcvUsers.setVisibility(8);
+        fragmentArchiveBinding.rcvUsers.setVisibility(View.GONE);
         FragmentArchiveBinding fragmentArchiveBinding2 = fragment.binding;
         di.f_2.l(fragmentArchiveBinding2);
-        fragmentArchiveBinding2.cnsPlaceholder.setVisibility(0);
+        fragmentArchiveBinding2.cnsPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,49 +118,40 @@
         // the existing root is reused.
         if (this.binding == null) {
             View inflate = layoutInflater.inflate(R.layout.fragment_following, viewGroup, false);
-            // i holds the id currently being checked. If any lookup returns null, the nested ifs
-            // stop with i still at that id, and the check below names it. For example, a missing
-            // rcvUsers leaves i at R.id.rcvUsers.
-            int i = R.id.cnsPlaceholder;
-            ConstraintLayout constraintLayout = (ConstraintLayout) di.f_2.D(inflate, i);
-            if (constraintLayout != null) {
-                i = R.id.imageView11;
-                // imageView11 and textView19 must exist, but they are only checked and not kept in
-                // the binding.
-                if (((ImageView) di.f_2.D(inflate, i)) != null) {
-                    i = R.id.rcvUsers;
-                    RecyclerView recyclerView = (RecyclerView) di.f_2.D(inflate, i);
-                    if (recyclerView != null) {
-                        i = R.id.textView19;
-                        if (((TextView) di.f_2.D(inflate, i)) != null) {
-                            // The binding is created only after all four views are found, and the
-                            // adapter's accept listener is wired through this fragment at the same
-                            // point.
-                            this.binding = new FragmentArchiveBinding((ConstraintLayout) inflate, constraintLayout, recyclerView, 4);
-                            ((SocialUserAdapter) this.adapter.getValue()).onAcceptListener = new ClickReferenceFunction(this, 26);
-                            FragmentArchiveBinding fragmentArchiveBinding = this.binding;
-                            di.f_2.l(fragmentArchiveBinding);
-                            requireContext();
-                            // 1 is LinearLayoutManager's vertical orientation, and false keeps the
-                            // items in normal rather than reversed order.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-                            RecyclerView recyclerView2 = fragmentArchiveBinding.rcvUsers;
-                            recyclerView2.setLayoutManager(linearLayoutManager);
-                            // The result of w_2.C(16) becomes the spacing given to
-                            // SpacingItemDecoration between rows.
-                            int dpToPx = w_2.C(16);
-                            recyclerView2.addItemDecoration(new SpacingItemDecoration(1, dpToPx, true));
-                            recyclerView2.setAdapter((SocialUserAdapter) this.adapter.getValue());
-                        }
-                    }
-                }
+            // Each required view is checked in turn, and the first one that is missing stops
+            // inflation with an exception naming its own resource id.
+            ConstraintLayout constraintLayout = (ConstraintLayout) di.f_2.D(inflate, R.id.cnsPlaceholder);
+            if (constraintLayout == null) {
+                throw missingViewException(inflate, R.id.cnsPlaceholder);
             }
-            // binding is still null only if a lookup failed, so the exception names the resource
-            // id left in i.
-            if (this.binding == null) {
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-                throw new NullPointerException(concat);
+            // imageView11 and textView19 must exist, but they are only checked and not kept in
+            // the binding.
+            if (((ImageView) di.f_2.D(inflate, R.id.imageView11)) == null) {
+                throw missingViewException(inflate, R.id.imageView11);
             }
+            RecyclerView recyclerView = (RecyclerView) di.f_2.D(inflate, R.id.rcvUsers);
+            if (recyclerView == null) {
+                throw missingViewException(inflate, R.id.rcvUsers);
+            }
+            if (((TextView) di.f_2.D(inflate, R.id.textView19)) == null) {
+                throw missingViewException(inflate, R.id.textView19);
+            }
+            // The binding is created only after all four views are found, and the adapter's
+            // accept listener is wired through this fragment at the same point.
+            this.binding = new FragmentArchiveBinding((ConstraintLayout) inflate, constraintLayout, recyclerView, 4);
+            SocialUserAdapter socialUserAdapter = (SocialUserAdapter) this.adapter.getValue();
+            socialUserAdapter.onAcceptListener = new ClickReferenceFunction(this, 26);
+            FragmentArchiveBinding fragmentArchiveBinding = this.binding;
+            di.f_2.l(fragmentArchiveBinding);
+            // false keeps the items in normal rather than reversed order.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+            RecyclerView recyclerView2 = fragmentArchiveBinding.rcvUsers;
+            recyclerView2.setLayoutManager(linearLayoutManager);
+            // The result of w_2.C(16) becomes the spacing given to
+            // SpacingItemDecoration between rows.
+            int dpToPx = w_2.C(16);
+            recyclerView2.addItemDecoration(new SpacingItemDecoration(1, dpToPx, true));
+            recyclerView2.setAdapter(socialUserAdapter);
         }
         FragmentArchiveBinding fragmentArchiveBinding2 = this.binding;
         di.f_2.l(fragmentArchiveBinding2);
@@ -196,4 +187,10 @@
         // navigation happens.
         com.bumptech.glide.c_2.u(this).navigate(new ToUserProfileAction(user.getId()));
     }
+
+    // Builds the exception for a required view that the inflated layout lacks, naming its id.
+    private static NullPointerException missingViewException(View root, int id) {
+        String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        return new NullPointerException(concat);
+    }
 }
